The only check of the names export passes "a" to "h" in order, together with a non-empty pattern. Nothing shows that option 1 writes whatever eight names it gets, in argument order, regardless of the pattern. A case with an empty pattern and reversed names would cover both.

Today the names output is checked in one place only. `exportWith(1, pattern)` always passes the fixed names "a" to "h" and a pattern holding one step at 100. The expected `res[0] = "a"; ` … `res[7] = "h"; ` text is written out by hand. So the suite never runs option 1 with other names or without steps in the pattern. A fault that tied the names output to the pattern's contents would go unnoticed. So would one that only happens to work for this alphabetical input.

I want a second case that calls `ScriptExporter.exportScript` directly, with an empty `LinkedHashMap` as the pattern and the names given as "h", "g", "f", "e", "d", "c", "b", "a". With these arguments, res[0] has to be "h" and res[7] has to be "a". An empty map still has to give all eight lines. I don't change `exportWith`, because its fixed names are what the existing test depends on. A direct call keeps the new case readable. Turning `exportWith` into a varargs helper would not help: `exportScript` probably takes eight separate String parameters, so an array could not be passed through.

To avoid spelling out eight lines again, I add a small `names(String...)` helper. It builds the expected text in the exact format the existing assertion fixes: `res[i] = "name"; ` followed by a newline, with the space before the newline kept. For the reversed input it yields `res[0] = "h"; \n` through `res[7] = "a"; \n`. I leave the existing hand-written assertion as it is, so no current check changes.

The new case relies only on behaviour the file already asserts: option 1 replaces the file's contents and writes one line per name, in parameter position. I avoid names with quotes or backslashes, because nothing here tells me how they would be escaped. I also avoid claims about what option 0 does with an empty pattern, since that is not pinned down anywhere yet.

@@ -49,6 +49,15 @@
         return new String(Files.readAllBytes(export.toPath()));
     }
 
+    /** Builds the text option 1 writes: one res[i] line per name, in the order given. */
+    private static String names(String... names) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            expected.append("res[").append(i).append("] = \"").append(names[i]).append("\"; \n");
+        }
+        return expected.toString();
+    }
+
     @Test
     public void timingScriptWritesPlainStepsTwiceAndSwitchStepsOnce() throws IOException {
         // A LinkedHashMap keeps insertion order, which fixes the list numbers: each list is named
@@ -87,4 +96,13 @@
         exportWith(2, pattern);
         assertFalse(export.exists());
     }
+
+    @Test
+    public void namesFollowArgumentOrderWhateverThePattern() throws IOException {
+        // An empty pattern still writes all eight names, and reversed arguments give reversed
+        // lines, so res[0] is the first name passed and res[7] the last.
+        ScriptExporter.exportScript(context, 1, null, new LinkedHashMap<>(),
+                "h", "g", "f", "e", "d", "c", "b", "a");
+        assertEquals(names("h", "g", "f", "e", "d", "c", "b", "a"), exported());
+    }
 }
